The calc script suggestions for database-level scripts always wrap the application, database and script names in single quotes, even when a name contains an apostrophe. The apostrophe then closes the quote early, and the suggested text is not a valid MaxL name. Such names should be suggested in double quotes, and a name typed in double quotes should be recognised as the name inside them. Names without an apostrophe must be suggested exactly as today. A script whose path includes a name with both kinds of quote cannot be written either way and should no longer be suggested.

The suggestion text in addOptions is built by plain concatenation: a single quote, the application name, then the database name and the script name with quote-dot-quote between them, and a closing quote. Nothing looks at what the names contain. That works as long as no name holds an apostrophe, because the apostrophe is the very character that ends a single-quoted MaxL name.

Take application app1, database db1 and a script called year's. The present lines produce 'app1'.'db1'.'year's'. Read as MaxL, the third name ends after year, and a stray s and an unmatched quote follow. So the list offers the user a choice that cannot work once it is picked. An ordinary script calc1 gives 'app1'.'db1'.'calc1', which is fine and has to stay that way.

MaxL lets a name stand in double quotes as well, and an apostrophe is harmless there. So each name should choose its own delimiter: single quotes by default, double quotes when the name contains an apostrophe. With that rule the example becomes 'app1'.'db1'."year's", and calc1 still comes out as 'app1'.'db1'.'calc1'. I decide per name and not for the whole path, because the names are separate tokens joined by dots and only the awkward one needs different treatment.

Switching everything to double quotes would be shorter, but it would alter every suggestion users see today for the sake of rare names. It would also just move the problem to names that contain a double quote, which single quotes handle now. Doubling or escaping the apostrophe is another idea, but it relies on escape rules that the tokenizer and removeQuoteString would have to share, and I would rather not depend on that. Picking the other delimiter needs no escape at all.

One case remains: a name with both an apostrophe and a double quote. Neither delimiter can hold it, so any text I build would be broken in the same way as today. I would leave that script out of the list, since a suggestion that cannot be valid is worse than none. The quoting helper can signal this by returning null, and the loop then moves on to the next script. If the application name itself is the unwritable one, all of its scripts drop out, which follows from the same rule.

The recognising side has to agree with the suggesting side. isToken passes all three name tokens through removeQuoteString before it calls getDatabase and getCalcScript. That method probably strips quotes, but how it treats a double-quoted token with an apostrophe inside still has to be checked: it might drop every quote character, or only handle single quotes. Either would make the lookup miss the script that was just suggested. I therefore want isToken to take the text between a pair of enclosing double quotes itself and to hand every other token to removeQuoteString as it does now.

With that, the token "year's" reads as year's, and that is the name that reaches getCalcScript. The tokens 'calc1' and calc1 take the same route as before, so whatever removeQuoteString gives for them is unchanged. A token that is only a single double-quote character must not count as an enclosed name, so the length has to be more than one before the ends are compared; otherwise the substring bounds would cross. The dot checks at index + 1 and index + 3 stay as they are, since the quoting does not alter the number of tokens, provided the tokenizer keeps a double-quoted name together, which it probably does but which I want to confirm.

Both helpers can be private to this class. The superclass probably serves other name classes too, and changing removeQuoteString there would reach well past this problem. The names I give them should be specific enough not to clash with anything inherited. The comments also need care: the header says that every database script is listed, which stops being true for names with both quotes, and the comment in addOptions describes only the single-quoted form.

A test should pin down the exact option texts: 'app1'.'db1'.'calc1' for plain names, 'app1'.'db1'."year's" for the apostrophe, a double quote alone still inside single quotes, and no option when a name has both. On the other side, the tokens 'app1', dot, 'db1', dot, "year's" should return 5 and store calcname as year's when that script exists. An apostrophe in the application or database name deserves a case too, because all three names go through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Recognises and suggests database-level calc scripts written as 'app'.'db'.'calc'. isToken
- * resolves all three names and stores them in the shared properties. addOptions lists every
- * database script on the selected server, and getNotifyObjects tries getObjects before the
- * superclass.
+ * resolves all three names and stores them in the shared properties. addOptions lists the
+ * database scripts on the selected server, with double quotes around a name that holds an
+ * apostrophe, and leaves out those that neither kind of quote can hold. getNotifyObjects tries
+ * getObjects before the superclass.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -22,13 +23,14 @@
   {
     // Requires five tokens with dots at index + 1 and index + 3. For example, 'app1'.'db1'.'calc1'
     // returns 5 and stores appname, dbname and calcname when db1 in app1 has calc1. Unlike
-    // CalcNames, no shorter form is accepted.
+    // CalcNames, no shorter form is accepted. Each name may also stand in double quotes, as
+    // addOptions writes it when the name holds an apostrophe.
     if (index + 4 < tokens.size()) {
       if (tokens.get(index + 1).toString().equals(".") && 
         tokens.get(index + 3).toString().equals(".")) {
-        String appName = removeQuoteString(tokens.get(index).toString());
-        String dbName = removeQuoteString(tokens.get(index + 2).toString());
-        String calcName = removeQuoteString(tokens.get(index + 4).toString());
+        String appName = readCalcPathPart(tokens.get(index).toString());
+        String dbName = readCalcPathPart(tokens.get(index + 2).toString());
+        String calcName = readCalcPathPart(tokens.get(index + 4).toString());
         WaitCursor cursor = new WaitCursor();
         Database database = getDatabase(appName, dbName);
         if (database != null && database.getCalcScript(calcName) != null) {
@@ -47,7 +49,8 @@
   public void addOptions(Vector options, Properties properties)
   {
     // With no selected server, nothing is added. Otherwise each database's scripts become
-    // 'app'.'db'.'calc' options, with the first part taken from the loop's application.
+    // 'app'.'db'.'calc' options, with the first part taken from the loop's application. A part
+    // that holds an apostrophe is put in double quotes instead.
     Server server = getSelectedServer();
     if (server == null) {
       return;
@@ -60,14 +63,42 @@
         Database database = databases[dbIndex];
         DefaultCalcScript[] calcScripts = database.getCalcScripts();
         for (int calcIndex = 0; calcIndex < calcScripts.length; calcIndex++) {
-          MaxlCommand command = new MaxlCommand("'" + application.getName() + 
-            "'.'" + database.getName() + "'.'" + 
-            calcScripts[calcIndex].getName() + "'", 
+          String appPart = quoteCalcPathPart(application.getName());
+          String dbPart = quoteCalcPathPart(database.getName());
+          String calcPart = quoteCalcPathPart(calcScripts[calcIndex].getName());
+          // A path with a part that cannot be quoted would never be valid MaxL.
+          if (appPart == null || dbPart == null || calcPart == null) {
+            continue;
+          }
+          MaxlCommand command = new MaxlCommand(appPart + "." + dbPart + "." + calcPart, 
             isListEmpty(), isOptional());
           options.add(command);
         }
       }
     }
+  }
+
+  // Puts one name of the path in quotes that it does not contain itself: single quotes by
+  // default, double quotes around an apostrophe. Returns null when the name holds both kinds.
+  private String quoteCalcPathPart(String name)
+  {
+    if (name.indexOf('\'') < 0) {
+      return "'" + name + "'";
+    }
+    if (name.indexOf('"') < 0) {
+      return "\"" + name + "\"";
+    }
+    return null;
+  }
+
+  // Reads one name of the path back. Only the enclosing double quotes are taken off, so that an
+  // apostrophe inside them is kept. Any other token goes through removeQuoteString.
+  private String readCalcPathPart(String token)
+  {
+    if (token.length() > 1 && token.startsWith("\"") && token.endsWith("\"")) {
+      return token.substring(1, token.length() - 1);
+    }
+    return removeQuoteString(token);
   }
 
   public boolean getNotifyObjects(Vector tokens, int index, Properties properties, Vector objects, Server server)
